The horizontal-scroll product item only accepts its price and pickup note as one ready-made string. Every caller has to choose the separator, cope with a missing part, and decide whether the price stands out, so items can easily look different from each other.

The item should also accept the price and the pickup note as two separate values. It should show the price in bold, then a middle dot, then the note. Surrounding whitespace should be ignored, and no separator should appear when either part is absent or blank. Screen readers should hear a comma instead of the dot. Callers that pass combined text must see no change.

Today setPriceAndPickupNote takes a single CharSequence and hands it straight to priceAndPickupNoteView. The comment above it says so openly: one text view holds both values, so the caller passes them already combined. The view knows there are two pieces of information in that row, but it has no idea where one ends and the other begins.

That pushes presentation into whoever fills the item. The separator, the handling of a product without a pickup note, and any emphasis on the price all have to be settled before the call. None of those decisions belongs to the data; they belong to the row. Since the row is the same in every item of the scroller, this class is the natural place to settle them once.

The existing method has to stay exactly as it is for its callers, because text that is already combined is legitimate input and may carry its own spans. So I keep the one-argument form and give the same name a two-argument form. The names match because both fill the same row, and the differing argument count means no present call can become ambiguous, not even one that passes null.

I consider two independent setters, one for each part, and decide against them. This view is recyclable, and a product without a note would then inherit the previous product's note whenever a binder forgets to clear it. Taking both values in one call means each bind describes the whole row, and the view does not need to remember either part. Splitting the row into two text views is the other option, but that means changing the layout resource, and the single view can carry the styling through spans.

For the visible text I put the price first, then a middle dot with a space on each side, then the note. The price leads because it is what people scan for, and if the row is cut at its end, the note loses characters before the price does. The bold span covers only the price's characters. I build the text in a SpannableStringBuilder, so any spans the caller has placed on either part are carried over rather than flattened.

Take a price of "$25" and a note of "Pickup downtown". Under the present code the caller must build something like "$25 Pickup downtown" itself, and the row shows precisely that string, in whatever style it arrives with. With the two-part form the row shows "$25 · Pickup downtown", with the bold span running from 0 to 3. The description for screen readers becomes "$25, Pickup downtown".

Missing parts are where hand-joined text usually goes wrong. A pickup note is probably typed by a seller, so a null, an empty string and a few stray spaces should all count as no note. I trim both parts first, using the same rule as String.trim, where every character up to the space character is dropped from the ends. A price of "$25" with a note of "   " therefore yields just "$25", with no dangling dot. A null price with the note "Pickup downtown" yields the note alone, and I skip the bold span because there is no price to cover. If both are blank, the row gets empty text.

The trimming cannot simply call toString().trim(), because that would throw away spans. Moving two indexes inward and taking a subSequence gives the same characters while leaving styled text styled. Whitespace inside a part is untouched: a note with a line break in the middle keeps it, since rewriting a seller's text goes further than this row needs to.

The spoken form deserves its own string. A middle dot is a visual device; a speech engine may name it or may run the two parts together. A comma is ordinary punctuation that tends to produce a short pause. So the two-part form sets a content description joined with a comma, from the same trimmed parts and through the same joining helper, which means the visible and spoken versions cannot disagree about which parts are present.

Setting a description brings a recycling hazard that the present code does not have. If an item is filled with separate parts and later reused with combined text, the old description would stay, and a screen reader would announce the previous product's price. The one-argument form therefore has to put the description back. Resetting it to null would be wrong if the layout supplies one, so the constructor reads the inflated view's description once and the combined form restores that value. For a caller that only ever uses combined text, the description is always the one the layout gives, so what is shown and what is announced both stay as they are now.

Some limits are worth accepting knowingly. Both separators are fixed strings, not translated resources, so a language that prefers a different comma hears the Latin one; moving them to resources is possible later without touching callers. I also leave the row's visibility alone when both parts are blank. Hiding it could make one item's contents sit differently from its neighbours, and it would oblige the combined form to undo that as well. The comment at the top of the file, which speaks only of a setter for the price text, needs to mention both ways of filling the row.

Tests should pin the joined text and the description for both parts present, for each part missing as null and as whitespace, and for both missing. One case should check that the bold span ends where the price ends when the price arrives padded, as in " $25 ", because the span length must come from the trimmed value. Another should fill the view with two parts and then with combined text, and confirm that the description returns to the layout's own. A last one should pass a styled note and check that its span survives at the shifted position after the separator.

@@ -1,13 +1,18 @@
 /*
  * A recyclable item view for one group commerce product inside a horizontal scroller. It inflates
  * its layout and caches each child view once, in the constructor. It exposes setters for the title
- * and the price text, plus getters for the photo, header, footer and bling bar so binders can fill
+ * and for the price and pickup note, either already combined or as two parts that it joins itself,
+ * plus getters for the photo, header, footer and bling bar so binders can fill
  * them directly. An attached flag follows window attach and detach and backs hasBeenAttached for
  * recycling.
  */
 package com.facebook.feedplugins.groupcommerce;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 
 import com.facebook.R$id;
@@ -25,6 +30,15 @@
  * Item view showing a group commerce product inside a horizontal scroll.
  */
 public class GroupCommerceHScrollItemView extends PagerItemWrapperLayout implements RecyclableView {
+  /** Shown between the price and the pickup note. */
+  private static final String VISIBLE_SEPARATOR = " \u00b7 ";
+
+  /** Replaces the visible separator in the description that screen readers announce. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /** The description that the layout gives the price text, or null if it gives none. */
+  private CharSequence defaultPriceDescription;
+
   private ConstantHeightBlingBarView blingBar;
   private HScrollPageHeaderView header;
   private BetterTextView priceAndPickupNoteView;
@@ -55,6 +69,8 @@
     footer = (DefaultFooterView) findChildView(R$id.story_set_item_footer);
     // Every item limits its header title to a single line.
     header.setSingleLineTitle(true);
+    // Kept so that combined text can restore it after separate parts have replaced it.
+    defaultPriceDescription = priceAndPickupNoteView.getContentDescription();
   }
 
   /**
@@ -74,11 +90,33 @@
   }
 
   /**
-   * One text view holds both the price and the pickup note, so the caller passes them already
-   * combined.
+   * Shows a price and pickup note that the caller has already combined, exactly as given.
    */
   public void setPriceAndPickupNote(CharSequence priceText) {
     priceAndPickupNoteView.setText(priceText);
+    // A recycled view may still carry the description of an earlier product.
+    priceAndPickupNoteView.setContentDescription(defaultPriceDescription);
+  }
+
+  /**
+   * Joins the two parts in the one text view that holds them, with the price in bold. Whitespace
+   * around a part is ignored, and a null or blank part is left out together with the separator.
+   */
+  public void setPriceAndPickupNote(CharSequence price, CharSequence pickupNote) {
+    CharSequence trimmedPrice = trimPart(price);
+    CharSequence trimmedNote = trimPart(pickupNote);
+
+    SpannableStringBuilder visibleText = joinParts(trimmedPrice, trimmedNote, VISIBLE_SEPARATOR);
+    if (trimmedPrice.length() > 0) {
+      visibleText.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          0,
+          trimmedPrice.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    priceAndPickupNoteView.setText(visibleText);
+    priceAndPickupNoteView.setContentDescription(
+        joinParts(trimmedPrice, trimmedNote, SPOKEN_SEPARATOR).toString());
   }
 
   public FbDraweeView getPhoto() {
@@ -121,4 +159,32 @@
   public final boolean hasBeenAttached() {
     return hasBeenAttached;
   }
+
+  /**
+   * Trims like String.trim, but keeps any spans on the text. Null becomes empty text.
+   */
+  private static CharSequence trimPart(CharSequence part) {
+    if (part == null) {
+      return "";
+    }
+    int start = 0;
+    int end = part.length();
+    while (start < end && part.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && part.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return part.subSequence(start, end);
+  }
+
+  private static SpannableStringBuilder joinParts(
+      CharSequence price, CharSequence pickupNote, String separator) {
+    SpannableStringBuilder joined = new SpannableStringBuilder(price);
+    if (price.length() > 0 && pickupNote.length() > 0) {
+      joined.append(separator);
+    }
+    joined.append(pickupNote);
+    return joined;
+  }
 }
